The app's version name is only available as raw text, so any code that must behave differently from a certain release onward has to parse and compare dotted versions itself. Plain string comparison gets this wrong once a part reaches two digits. Callers should be able to ask the app info class whether the running app is at least a given version, with no change to what the version getter returns.

Today the class hands back appVersionName exactly as it was stored, and that is all it offers about the version name. This suits display, and the debug screen's "Version Name" entry uses it that way. It does not suit a decision such as "only from this release on". A caller who wants that must split the text itself, and the tempting shortcut is compareTo on the two strings. That compares characters, not numbers. With a stored "8.9.2" and a wanted "8.10.0", compareTo is positive because '9' sorts after '1', so the older app looks new enough.

I want one yes-or-no question next to the version getter: isAppVersionAtLeast, taking the lowest acceptable version. It splits both values on dots and compares part by part as numbers; the first differing part decides. For "8.9.2" against "8.10.0" the first parts match, then 9 is less than 10, so the answer is false. A part missing on one side counts as 0, so a stored "8.10" satisfies "8.10.0", where compareTo would be negative merely because the text is shorter. Equal versions answer true, as "at least" implies.

I prefer a boolean to a public comparator returning an int, because the class already holds one side of the comparison and callers should not have to fetch it and interpret a sign. Storing a parsed form when the name is set would also work, but it adds a second static that has to stay in step with the first. Parsing on demand is cheap for such short text and leaves the stored value and its getter alone. I copy the static into a local once, so the emptiness check and the split see the same value even if the setter runs in between.

Version names are not always clean. I read only the leading digits of each part, so "0-beta" counts as 0 and a pre-release ranks equal to its final release; a part with no leading digits also counts as 0. That is lenient, but it never throws, which matters for a check that may run during startup. I accumulate in a long so that a date-like build part does not overflow an int. If the name has not been set yet, or either side is empty, the answer is false: an unknown version should not switch on behaviour meant for newer releases. The comment on the method has to say so, since false then does not strictly mean "older".

The header comment says the computed getters consult PatchProxy first. The new check does not, because those calls carry numeric method ids that are probably assigned by tooling, and I should not make one up. I note that in the header so its description stays complete. A test should pin down the two examples above, an exact match, a newer major version such as "9.0" against "8.10.0", a suffix like "8.10.0-beta", and null or empty on each side.

@@ -4,7 +4,8 @@
  * getters read FoundationFacade.getConfig() on every call instead of caching. The user-agent and
  * device-id getters fall back to DeviceUtil, and getAppTagStr substitutes a default tag. Each of
  * these computed getters first consults PatchProxy and returns the proxy's result when it is
- * marked supported.
+ * marked supported. isAppVersionAtLeast compares the stored version name part by part as numbers
+ * and does not consult PatchProxy.
  */
 package ctrip.foundation.config;
 
@@ -99,6 +100,41 @@
         return appVersionName;
     }
 
+    /**
+     * Tells whether the stored version name is the given dotted version or a later one. Missing
+     * parts count as 0 and a suffix such as "-beta" is ignored. Returns false when either version
+     * is null or empty, so an app version that is not set yet never passes.
+     */
+    public static boolean isAppVersionAtLeast(String minVersion) {
+        String currentVersion = appVersionName;
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String[] currentParts = currentVersion.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(currentParts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            long minPart = i < minParts.length ? leadingNumber(minParts[i]) : 0;
+            if (currentPart != minPart) {
+                return currentPart > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     public static String getAppInnerCode() {
         return appInnerCode;
     }
